When a subscriber of rxLoadNetworkAppList disposes before the list is ready, the scan keeps going through every installed package and keeps writing rows to the local table, although nobody will receive the result. Disposing should stop the scan early. If that happens before storing has begun, the table should stay untouched. Rows should be written only once the whole list has been collected, so a scan that is abandoned or fails never leaves part of a list behind. loadNetworkAppList must still cover every package, and an undisturbed subscription must still emit the same single JSON object without completing.

Today rxLoadNetworkAppList wraps one blocking call: the create block runs loadNetworkAppList and passes its return value to onNext. The emitter knows when the subscriber has gone away, but the loop over packagelist has no access to it. RxJava drops an onNext after disposal, so the only lasting effects of an abandoned scan are the time spent loading labels and the rows it has written. One fragment subscribes through this wrapper, and it probably disposes when its screen goes away, though that still has to be checked.

The second half of the problem is that reading and writing are interleaved. Each pass of the loop that keeps a package builds a LocalApp, calls DBHelper.insertLocalApp and then puts the encoded label into array. If I only added a disposal check to this loop, stopping early would leave rows for the first packages and none for the rest. That is arguably worse than finishing, because a reader of the table could not tell a short list from a complete one. So the scan has to collect first and store afterwards.

I will therefore split the work into a private scan step and a private store step. The scan returns the collected rows together with the JSON object and takes an isCancelled function that it asks before each package. The store step inserts the rows and returns the JSON object. loadNetworkAppList calls both and passes a function that always returns false, so it always covers every package. The wrapper passes one that reads emitter.isDisposed.

I considered letting the scan return null when it is cancelled, but then loadNetworkAppList would need a non-null assertion for a case that cannot occur there. Returning whatever has been collected is safe as long as the wrapper checks emitter.isDisposed again before storing. An emitter never goes back from disposed to active, so a scan that broke off early is always rejected by that second check. The same check also covers a disposal that arrives after the last package has been read.

Take three packages that pass the filter, com.a, com.b and com.c, with a disposal that arrives while the label of com.b is loading. Under the present lines all three rows are inserted and the JSON object is then dropped. Under the new lines com.b is still collected, the check before com.c ends the loop with two rows in memory, the wrapper sees the disposed emitter, and zero rows are inserted. Without a disposal, a package labelled "My App" still produces one row and the value "My+App", and the rows are inserted in the same order as before.

Once storing has started I let it run to the end, even if the subscriber disposes in the middle. Checking between inserts would bring back the half-written list that the split is meant to prevent. A failure inside insertLocalApp can still leave earlier rows in place, since I am not adding a transaction. A failure while labels are read or encoded, however, now happens before any insert, whereas today the rows of earlier packages would already be stored.

The wrapper still does not call onComplete, because a subscriber may react to completion and this work does not need it. The scan also still runs on the subscribing thread. Early stopping therefore helps mainly when the subscription is moved to a background scheduler, or when the observer disposes in onSubscribe. In that last case getInstalledPackages still runs once, but no label is loaded. The comments that describe the insert and the wrapper have to follow the new structure.

A test should dispose from inside the label lookup of one package and assert that insertLocalApp is never called and nothing is emitted. A second should subscribe normally and assert one emission, no completion and one insert per kept package, in package order. A third should make a later label lookup throw and assert that no row was stored. The direct call needs a check that its JSON object and rows match those of the undisturbed subscription.

@@ -2,8 +2,9 @@
  * Lists the installed packages that may use the network, stores one local row per package, and
  * returns package name to URL-encoded label as JSON. The filter keeps packages that request
  * INTERNET, plus the system package "android", and always drops this app's own package. Each kept
- * row is marked as selected or switched when its label appears in the matching caller list. The Rx
- * wrapper runs the same scan when subscribed.
+ * row is marked as selected or switched when its label appears in the matching caller list. Rows are
+ * stored only after the whole list has been collected. The Rx wrapper runs the same scan when
+ * subscribed, and gives it up without storing anything if the subscriber disposes during the scan.
  */
 package com.zaldelia.tun.app.utils
 
@@ -19,12 +20,23 @@
 object AppManagerUtil {
     //获取网络应用列表接口
     fun loadNetworkAppList(ctx:Context, appNameSelectList:MutableList<String>, appNameSwtichList:MutableList<String> ): JSONObject{
+        // Nothing can cancel a direct call, so the scan always covers every package.
+        val scan = scanNetworkApps(ctx,appNameSelectList,appNameSwtichList) { false }
+        return storeScan(ctx,scan)
+    }
+    // The rows to store and the JSON to return, both in package order.
+    private class NetworkAppScan(val rows:List<LocalApp>, val labels:JSONObject)
+    // Collects the list without storing anything. isCancelled is asked before each package; once it
+    // returns true the result is incomplete and must not be stored.
+    private fun scanNetworkApps(ctx:Context, appNameSelectList:MutableList<String>, appNameSwtichList:MutableList<String>, isCancelled:() -> Boolean): NetworkAppScan{
         val pm: PackageManager = ctx.getPackageManager()
         // GET_PERMISSIONS fills requestedPermissions. Without it, hasInternetPermission would be
         // false for every package.
         val packagelist = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
         val array = JSONObject()
+        val rows = mutableListOf<LocalApp>()
         for (packageinfo in packagelist) {
+            if (isCancelled()) break
             if ((!packageinfo.hasInternetPermission && packageinfo.packageName != "android") || packageinfo.packageName == "com.zaldelia.tun" ) continue
             // If applicationInfo is null, the label becomes the literal string "null".
             val appName = packageinfo.applicationInfo?.loadLabel(pm).toString()
@@ -42,20 +54,31 @@
                     selectSwtich = true
                 }
             }
-            // Every call inserts rows again; DBHelper decides how repeated packages are handled.
-            val p = LocalApp(appName,selectSwtich,selectChoice,packageinfo.packageName,4,0)
-            DBHelper.insertLocalApp(ctx,p)
+            rows.add(LocalApp(appName,selectSwtich,selectChoice,packageinfo.packageName,4,0))
             // Spaces in the label encode as "+"; for example, "My App" becomes "My+App".
             array.put(packageinfo.packageName, URLEncoder.encode(appName,"UTF-8"))
         }
-        return array
+        return NetworkAppScan(rows,array)
+    }
+    // Stores every row of a complete scan and returns its JSON.
+    private fun storeScan(ctx:Context, scan:NetworkAppScan): JSONObject{
+        // Every call inserts rows again; DBHelper decides how repeated packages are handled.
+        for (p in scan.rows) {
+            DBHelper.insertLocalApp(ctx,p)
+        }
+        return scan.labels
     }
     //获取网络应用列表接口
     fun rxLoadNetworkAppList(ctx:Context, appNameSelectList:MutableList<String>, appNameSwtichList:MutableList<String> ): Observable<JSONObject> {
-        return  Observable.create<JSONObject> {
-            // Emits one value and never calls onComplete, and the scan runs on the subscribing
-            // thread.
-            it.onNext(loadNetworkAppList(ctx,appNameSelectList,appNameSwtichList))
+        return  Observable.create<JSONObject> { emitter ->
+            // Emits at most one value and never calls onComplete, and the scan runs on the
+            // subscribing thread.
+            val scan = scanNetworkApps(ctx,appNameSelectList,appNameSwtichList) { emitter.isDisposed }
+            // A scan that was cut short always ends up here with a disposed emitter, so an
+            // incomplete list is never stored. Once storing starts, it runs to the end.
+            if (!emitter.isDisposed) {
+                emitter.onNext(storeScan(ctx,scan))
+            }
         }
     }
     val PackageInfo.hasInternetPermission: Boolean
